When the keystore provider fails at runtime while a key is in use, encrypt, decrypt, sign and verify let the unchecked ProviderException escape, although each of them promises a UcsException for failures. A caller that handles UcsException as declared can therefore crash on a keystore problem. Such a failure should reach the caller as a UcsException carrying the code that operation already uses: 4009 for encrypt, 4010 for decrypt, 4004 for sign and 4012 for verify. It should be logged, and its message should include the provider's message and, when there is one, the underlying cause. Other failures should behave as they do today.

The class comment states the contract: caught failures are logged and rethrown as UcsException with a code per operation. The four methods that use a key try to honour it with one multi-catch each. Those lists name checked security exceptions, IOException and, as the only unchecked type, ClassCastException. ProviderException is in none of them. It is a RuntimeException, so the compiler never points out the omission, and it passes straight through a method whose signature advertises UcsException.

The gap matters here because the work is done by a provider backed by the platform keystore. The clearest case is the MAC path in verify. Mac.doFinal declares no checked exception for a failed operation, so a provider whose backend refuses or loses the operation has little choice but to throw something unchecked, and ProviderException is the standard type for that. Cipher and Signature do declare checked exceptions for doFinal and sign, but a provider can still raise ProviderException from those calls or from the set-up before them, so encrypt, decrypt and sign have the same hole.

Take a verify call where mac.doFinal throws a ProviderException with the message "Keystore operation failed", caused by a java.security.KeyStoreException saying "Key user not authenticated". Today none of the listed types match, the logging in the handler is skipped, and the caller receives the raw ProviderException. With the new handler the caller gets a UcsException with code 4012, and the text should read "Sign data error, Keystore operation failed, cause: java.security.KeyStoreException: Key user not authenticated". The same detail goes to the log.

The smallest fix would be to append ProviderException to the four lists. I decide against it because those handlers log ex.getMessage(), in sign and verify with the exception's class name, but never the cause. For a ProviderException the outer message is often generic and the useful reason sits in the cause, so in the example above the log would stop at "Keystore operation failed". A separate catch clause lets me treat this one type differently without altering the text that any existing failure produces. Catching RuntimeException is the other obvious route, but it would also swallow plain programming mistakes such as an IllegalArgumentException and present them as key failures.

Four separate clauses that each assemble the same detail would be repetitive, so one private helper takes the code, the leading text and the exception, logs, and returns the UcsException for the caller to throw. Returning it rather than throwing inside the helper keeps the throw statement visible in each catch clause, so the compiler still sees that the path ends there. Each operation passes its own code and leading text.

The cause is optional. If encrypt meets a ProviderException with the message "init failed" and no cause, the detail is just that message, and the result is code 4009 with "encrypt data error, init failed". When a cause exists I append the Throwable itself rather than its message, so a cause with a null message still contributes its class name. The order of the clauses is not delicate: ProviderException is neither a parent nor a child of any type in the existing lists, so nothing they handle now is diverted.

For callers the visible difference is the exception type. KeyStoreProvider holds this class as a KeyStoreBackend, so code using it probably goes through that interface and already has to deal with the checked UcsException. Anything that catches ProviderException around these calls on purpose would stop seeing it, which is worth checking, though the declared contract points the other way. I leave the key lookup and deletion methods alone, since the aim is failures while a key is being used. The class comment gets a sentence to record the wider rule.

A test should register a provider whose Mac, Cipher and Signature throw ProviderException, then check the code for each of the four operations, and that the message carries both the outer text and the cause. It should cover a ProviderException without a cause, and confirm that a listed failure such as ClassCastException still goes through its existing handler.

@@ -5,7 +5,8 @@
  * KeyStoreUtil and run an AES-GCM Cipher. Sign uses a private key with Signature, verify computes
  * a MAC with a secret key, and getKeyBytes and getKeyInfo read certificate and key metadata.
  * Caught failures are logged and rethrown as UcsException with a code per operation, and ECDH is
- * rejected with 4001.
+ * rejected with 4001. A ProviderException raised while encrypt, decrypt, sign or verify is using
+ * a key is unchecked, but it is reported the same way, under the code of that operation.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
@@ -30,6 +31,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
@@ -49,6 +51,20 @@
 
 public class KmsAndroidService implements KeyStoreBackend {
     public KmsAndroidService() {
+    }
+
+    // Logs a runtime failure of the keystore provider and turns it into the UcsException that the
+    // operation reports. The provider's own message is often generic and the real reason sits in
+    // the cause, so the cause is added to the detail when there is one.
+    private static UcsException buildProviderFailure(long code, String text, ProviderException e) {
+        String detail = e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            detail = detail + ", cause: " + cause;
+        }
+
+        LogUcs.e("KmsAndroidService", "Keystore provider failure. {0}{1}", new Object[]{text, detail});
+        return new UcsException(code, MessageBuilder.start(text).append(detail).toString());
     }
 
     // Only the supported GCM algorithms with a 128-bit tag and a 12-byte IV are accepted.
@@ -97,6 +113,9 @@
             // With the JCA GCM cipher the output is the ciphertext with the 128-bit tag appended,
             // so it is 16 bytes longer than the source data.
             return c.doFinal(cryptoCtx.getSrcData());
+        } catch (ProviderException e) {
+            // Unchecked, so without this clause it would escape the declared UcsException.
+            throw buildProviderFailure(4009L, "encrypt data error, ", e);
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableEntryException | JSONException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | ClassCastException e) {
             Exception ex = e;
             LogUcs.e("KmsAndroidService", "Failed to encrypt, error: {0}.", new Object[]{ex.getMessage()});
@@ -128,6 +147,9 @@
             s.update(signCtx.getData());
             LogUcs.i("KmsAndroidService", "End to sign.");
             return s.sign();
+        } catch (ProviderException e) {
+            // The provider can fail at runtime even though sign declares SignatureException.
+            throw buildProviderFailure(4004L, "Sign data error. ", e);
         } catch (NoSuchAlgorithmException | SignatureException | KeyStoreException | CertificateException | IOException | UnrecoverableKeyException | InvalidKeyException | ClassCastException e) {
             Exception ex = e;
             LogUcs.e("KmsAndroidService", "Sign data error. {0} {1}", new Object[]{ex.getClass().getSimpleName(), ex.getMessage()});
@@ -204,6 +226,9 @@
             // doFinal checks the tag before it returns plaintext. The input must end with the
             // 16-byte tag, so data shorter than that fails with a bad-tag exception.
             return c.doFinal(cryptoCtx.getSrcData());
+        } catch (ProviderException e) {
+            // A provider failure is not a tag mismatch, but it shares the decrypt code.
+            throw buildProviderFailure(4010L, "decrypt data error, ", e);
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableEntryException | JSONException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | ClassCastException e) {
             Exception ex = e;
             LogUcs.e("KmsAndroidService", "Failed to decrypt, error: {0}.", new Object[]{ex.getMessage()});
@@ -233,6 +258,10 @@
             // The returned bytes are the computed MAC, not a pass or fail result; comparing them
             // with an expected value is left to the caller.
             return mac.doFinal();
+        } catch (ProviderException e) {
+            // Mac.update and Mac.doFinal declare no checked exception for a failed operation, so
+            // a keystore-backed Mac reports one as a ProviderException.
+            throw buildProviderFailure(4012L, "Sign data error, ", e);
         } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException | UnrecoverableKeyException | InvalidKeyException | ClassCastException e) {
             Exception ex = e;
             LogUcs.e("KmsAndroidService", "Sign data error. {0} {1}", new Object[]{ex.getClass().getSimpleName(), ex.getMessage()});
